The price label and the cashback entry for fastest tariffs can rest on tariffs that should not count. If one tariff is selected and a different, unselected one has a fixed price, the label switches to "up to" although nothing selected is fixed. If the selected ids match no tariff in the list, the label shows a price of 0. Cashback can likewise be taken from a selected id that is no longer available. Only selected tariffs that are actually on offer should count. When none of them is, the result should be the same as with no selection.

`formatPriceRange` makes two decisions from different sets of tariffs. The amounts for a selection, `selectedMinPrice` and `maxTotalPrice`, are gathered only from tariffs whose id is in `selectedTariffs`. The choice of wording uses `isNotAnyFixedPrice`, which looks at every tariff in the list. The comment on the "up to" branch says it applies when a selected tariff has a fixed price, so the code does not do what its own comment promises.

The second fault is in `hasSelectedTariffs`, which only asks whether the set of ids is non-empty. A set whose ids match nothing in the list still counts as a selection. Then the loop never touches the selected values, `selectedMinPrice` stays null and falls back to 0, and `maxTotalPrice` keeps its initial 0. The passenger is then offered a ride "from 0" or "up to 0", which is never a real price. Such a set is probably possible whenever the list of tariffs is refreshed while an older selection is still held; I infer that from the parameters and have not confirmed it.

Take two tariffs: id 1 with `minPrice` 200, `totalPrice` 250 and no fixed price, and id 2 with `minPrice` 300, `totalPrice` 400 and a fixed price. With `selectedTariffs` equal to {1}, the present code finds a fixed price in the list, takes the `true to false` branch and formats "up to" 250. Once only tariff 1 counts, no fixed price is involved and the label becomes "from" 200. With {9} the present code gives "up to" 0. Under the new rule nothing is matched, so the whole list counts and the `else` branch gives "from" 250, exactly what an empty selection gives.

I settle the set of tariffs once, before any price is read. `matchedTariffs` holds the tariffs whose id is selected, and `countedTariffs` is that list, or all tariffs when it is empty. The loop, the fixed-price check and the wording all work from these two values, so they cannot disagree. The separate `selectedMinPrice` is no longer needed, because `minMinPrice` over `countedTariffs` is the same number when a selection matches. The early return for an empty `tariffs` list still guards the `[0]` access, since `countedTariffs` is then never empty.

A narrower option would be to replace the 0 fallback with `minMinPrice` and leave the rest alone. That would cure "from 0" but not "up to 0", and an unselected fixed price would still change the wording. Returning null for an unmatched selection is also possible, but it would hide the label although there are valid tariffs to describe. Treating an unmatched selection as no selection fits the branches that already exist.

`buildPriceModificators` has the same weakness for cashback. `selectedFastestTariffIds.ifEmpty` falls back to the available ids only when the selection is literally empty. With available ids {1, 2} and a selection of {9}, the calculation is asked about 9 alone, so a cashback from a tariff nobody can order may be shown, or none at all. Intersecting the selection with `availableFastestTariffIds` before `ifEmpty` gives {1, 2} here, and {1} for a selection of {1, 9}. I intersect starting from the selection so that the ids keep the selection's order, in case two amounts tie.

One consequence should be deliberate: if `availableFastestTariffIds` is empty, a non-empty selection no longer produces a cashback entry, because nothing is on offer. The presenter that asks for both the price range and the modificators needs no change, since both signatures stay as they are. It is still worth checking that the available ids it passes really cover everything that can be selected.

Tests should pin down the {1} and {9} cases above, an unmatched selection with no fixed price, where "from" 0 must become "from" the lowest `minPrice`, and a selection that includes a fixed tariff, which must still give "up to" the largest selected total. A partly stale selection such as {1, 9} should give the same label as {1}. For cashback, a selected but unavailable id with the largest amount must not win.

@@ -2,7 +2,8 @@
  * Derives display values for a set of fastest-tariff choices from their view data and order
  * calculation: a price label, a demand level and a list of price modificators. Each function works
  * only on the ids it is given and reads the calculation per tariff id. When a selection is
- * present, it narrows what is counted for prices and cashback.
+ * present, it narrows what is counted for prices and cashback. Selected ids that match no offered
+ * tariff are ignored, and if none is left, everything offered counts.
  */
 package price.modificator
 
@@ -30,36 +31,34 @@
         selectedTariffs: Set<Int>
     ): String? {
         if (tariffs.isEmpty()) return null
-        // The overall minimums start from the first tariff so that min can fold over the whole
-        // list. The loop revisits that first tariff without changing the result.
-        var minMinPrice = tariffs[0].minPrice
-        var minTotalPrice = tariffs[0].totalPrice
-        // The largest total starts at 0; the smallest selected minimum starts at the first selected
-        // tariff's.
-        var selectedMinPrice: Int? = null
+        // Selected ids without a tariff in the list are ignored. If no selected tariff is left, the
+        // whole list counts, as it does without a selection.
+        val matchedTariffs = tariffs.filter { selectedTariffs.contains(it.tariff.id) }
+        val countedTariffs = matchedTariffs.ifEmpty { tariffs }
+        // The minimums start from the first counted tariff so that min can fold over all of them.
+        // The loop revisits that first tariff without changing the result.
+        var minMinPrice = countedTariffs[0].minPrice
+        var minTotalPrice = countedTariffs[0].totalPrice
+        // The largest total starts at 0.
         var maxTotalPrice = 0
-        for (tariffInfo in tariffs) {
-            // Selection only affects the selected fields; the overall minimums cover every tariff.
-            if (selectedTariffs.contains(tariffInfo.tariff.id)) {
-                maxTotalPrice = max(maxTotalPrice, tariffInfo.totalPrice)
-                selectedMinPrice = min(selectedMinPrice ?: tariffInfo.minPrice, tariffInfo.minPrice)
-            }
-
+        for (tariffInfo in countedTariffs) {
+            maxTotalPrice = max(maxTotalPrice, tariffInfo.totalPrice)
             minMinPrice = min(minMinPrice, tariffInfo.minPrice)
             minTotalPrice = min(minTotalPrice, tariffInfo.totalPrice)
         }
-        val isNotAnyFixedPrice = tariffs.none { it.isFixedPrice }
-        val hasSelectedTariffs = selectedTariffs.isNotEmpty()
-        // Example: selected with no fixed price gives "from" selectedMinPrice; nothing selected with
-        // a fixed price gives "from" the lowest total price.
+        // A fixed price on an unselected tariff must not change the label of the selected ones.
+        val isNotAnyFixedPrice = countedTariffs.none { it.isFixedPrice }
+        val hasSelectedTariffs = matchedTariffs.isNotEmpty()
+        // Example: selected with no fixed price gives "from" the lowest selected minimum; nothing
+        // selected with a fixed price gives "from" the lowest total price.
         val (resId, price) = when (hasSelectedTariffs to isNotAnyFixedPrice) {
-            // Falls back to 0 when no selected id matches any tariff in the list.
+            // Only selected tariffs are counted here, so this is their lowest minimum.
             true to true -> {
-                R.string.price_from to priceFormat.formatPrice(selectedMinPrice ?: 0)
+                R.string.price_from to priceFormat.formatPrice(minMinPrice)
             }
 
             // When a selected tariff has a fixed price, the label is "up to" the largest selected
-            // total. That total stays 0 if no selected id matched.
+            // total.
             true to false -> {
                 R.string.price_up_to to priceFormat.formatPrice(maxTotalPrice)
             }
@@ -106,8 +105,9 @@
         if (calculation == null) return emptyList()
         val modificators = mutableListOf<PriceModificatorEntity>()
 
+        // выбранные, но недоступные тарифы не учитываем;
         // если ничего не выбрано, кэшбек считаем по всем доступным тарифам
-        val tariffsForCashback = selectedFastestTariffIds.ifEmpty {
+        val tariffsForCashback = selectedFastestTariffIds.intersect(availableFastestTariffIds).ifEmpty {
             availableFastestTariffIds
         }
         if (tariffsForCashback.isNotEmpty()) {
